The treasure list's one-second ticker can only be controlled indirectly. It starts when the first digging row registers and stops when the last one leaves, so the host has no proper way to pause it while the screen is hidden and resume it later. A host that simply cancels the ticker leaves the rows registered, and after that no newly bound row can restart it. Nothing releases the rows when the adapter leaves its RecyclerView either, so they stay referenced. The host should be able to pause, resume and fully stop ticking, and detaching the adapter should stop it.

The adapter keeps a list of TickCallback objects, one per digging row, and a single Runnable called ticker. On each run it calls onTick on a copy of the list and posts itself again through DelayHelper.postDelayed with 1000L, as long as the list is not empty. addTickCallback ignores duplicates, adds the callback, and posts the ticker only when the list size has just become 1. removeTickCallback removes the callback and cancels the ticker once the list is empty. onViewRecycled removes the holder's progressCallback. So whether the ticker is running is inferred entirely from the list size, and the only moment it gets started is the transition from empty to one.

That inference breaks as soon as anyone cancels the ticker from outside. The farm screen does exactly that, calling DelayHelper.removeCallbacks on treasureAdapter.ticker, probably when it is torn down. The list keeps its callbacks. Say two rows are digging and the ticker is cancelled this way. If a third row is bound later, addTickCallback takes the list from 2 to 3, the size check against 1 fails, nothing is posted, and none of the three rows ever ticks again. The only way out would be for every row to unregister and register again, which the host cannot arrange.

There is also nothing in between running and dead. A hidden screen has no reason to redraw countdowns every second, but the only tool the host has is the cancellation above, which leaves the adapter inconsistent. I want three explicit operations. One pauses: the ticker is cancelled but the rows stay registered. One resumes: ticking starts again if any row is registered. One stops completely: the ticker is cancelled and every row is forgotten, so the next row that registers restarts it normally.

For pausing I keep a private paused flag with a read-only accessor instead of a public field. The adapter's other public fields are plain configuration, but this one has to stay consistent with whether the ticker is scheduled, so letting callers flip it directly would bring back the same problem. With the flag in place, three spots respect it. addTickCallback posts on the empty-to-one transition only when not paused. The ticker posts itself again only when the list is not empty and not paused, which also covers a callback that pauses ticking during its own onTick. Pausing calls DelayHelper.removeCallbacks on the ticker.

Resuming has to cover both ways rows can be registered while paused: rows that were there before the pause, and rows bound during it. In both cases the list is simply not empty, so resume clears the flag and, if the list has anything in it, cancels any pending ticker and posts it again with 1000L. Cancelling first is defensive. While paused nothing should be pending, but this makes sure there is only ever one scheduled run. Resuming when not paused returns at once, so calling it twice cannot post the ticker twice. Take the case of a pause with an empty list, where one row is then bound. The list size becomes 1, but because of the flag nothing is posted. On resume the list is not empty, so the ticker is posted and the row ticks a second later.

I considered firing one tick immediately on resume so the labels catch up at once. I decided against it because I do not know how onTick computes its value. If it works from the work's end time, an early tick is harmless. If it counts down by one second per call, it would drop a second. Posting with the usual one-second delay behaves the same as the existing start path, so the row logic cannot tell the difference.

Stopping removes the ticker and clears the list but leaves the paused flag alone. This is the state the farm screen's direct cancellation should have produced. With it, the example from before works: after a stop, the third row's addTickCallback takes the list from 0 to 1 and posts the ticker as before. The direct cancellation in the farm screen still compiles and does what it does today. Moving that host to the new stop is a separate matter.

The RecyclerView gives the adapter a natural point for the full stop: onDetachedFromRecyclerView. After the adapter leaves its list, the registered callbacks still reference their holders and through them the context, and a pending ticker would keep calling them. Overriding that hook to call super and then stop releases all of it. If the adapter is attached again, fresh holders get bound through onBindViewHolder and, presumably, register themselves through the holder's bind path as they do now. I leave onViewRecycled as it is. It already unregisters a single row, and whole-list teardown is a different event.

Some edge cases. removeTickCallback while paused can still empty the list and call removeCallbacks, which does nothing harmful because nothing is pending. Pausing an adapter that was never ticking is equally harmless. Pausing during a tick is safe because the loop works on a copy and the repost condition checks the flag. None of this changes what happens when nobody pauses or stops: the flag stays false, both conditions reduce to what they were, and the ticker starts and stops as before. The class comment gets a few sentences about pausing and about detachment so it keeps describing the behaviour.

A test should cover these. A callback added while paused gets no ticks until resume, and then gets one after a second. Resume called twice leaves a single scheduled ticker. After stop the list is empty, and the next added callback ticks again. Detaching the adapter from a RecyclerView leaves no callbacks and no pending ticker. With none of the new calls used, registering and removing rows starts and stops ticking exactly as it does today.

@@ -20,7 +20,10 @@
 
 /**
  * The treasure works. While any work is digging, a one-second ticker on the main thread calls
- * the TickCallback of each digging row.
+ * the TickCallback of each digging row. The host pauses the ticker while it is not shown and
+ * resumes it when it returns; digging rows stay registered meanwhile. Stopping forgets every
+ * row, and the next row that starts digging starts the ticker again. When the adapter leaves
+ * its RecyclerView all rows stop ticking.
  */
 public class TreasureViewAdapter extends RecyclerView.Adapter<TreasureViewHolder> {
 
@@ -34,6 +37,8 @@
     public boolean adEnabled;
     public List<WorkInfoListBean.DataBean.WorkListBean> works = new ArrayList<>();
     public List<TickCallback> tickCallbacks = new ArrayList<>();
+    // while paused the ticker is not scheduled, but digging rows keep their callbacks
+    private boolean paused;
 
     public Runnable ticker = new Runnable() {
         @Override
@@ -42,7 +47,7 @@
             for (TickCallback callback : new ArrayList<>(tickCallbacks)) {
                 callback.onTick();
             }
-            if (!tickCallbacks.isEmpty()) {
+            if (!tickCallbacks.isEmpty() && !paused) {
                 DelayHelper.postDelayed(this, 1000L);
             }
         }
@@ -62,7 +67,7 @@
             return;
         }
         tickCallbacks.add(callback);
-        if (tickCallbacks.size() == 1) {
+        if (tickCallbacks.size() == 1 && !paused) {
             DelayHelper.postDelayed(ticker, 1000L);
         }
     }
@@ -72,6 +77,42 @@
         if (tickCallbacks.isEmpty()) {
             DelayHelper.removeCallbacks(ticker);
         }
+    }
+
+    /**
+     * Stops the ticker while keeping the digging rows registered, for instance while the host
+     * is not shown. Rows that start digging meanwhile are registered but not ticked.
+     */
+    public void pauseTicking() {
+        paused = true;
+        DelayHelper.removeCallbacks(ticker);
+    }
+
+    /**
+     * Ticks the registered rows again, one second from now, after pauseTicking.
+     */
+    public void resumeTicking() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!tickCallbacks.isEmpty()) {
+            DelayHelper.removeCallbacks(ticker);
+            DelayHelper.postDelayed(ticker, 1000L);
+        }
+    }
+
+    public boolean isTickingPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the ticker and forgets every row. The next row that starts digging starts the
+     * ticker again, unless ticking is paused.
+     */
+    public void stopTicking() {
+        DelayHelper.removeCallbacks(ticker);
+        tickCallbacks.clear();
     }
 
     @NonNull
@@ -95,6 +136,15 @@
         removeTickCallback(holder.progressCallback);
     }
 
+    /**
+     * Without a RecyclerView no row is shown, so none keeps ticking.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopTicking();
+    }
+
     @Override
     public int getItemCount() {
         return works.size();
